Event reports can carry null custom values, for example when a network error has no message or no local IP is found. Those go into the report map as null entries, unlike the empty string already used for missing response data. Missing values should be sent as empty strings.

reportEvent copies each vararg into the map as custom1, custom2 and so on, in argument order, and adds no check on the values. sendReport is the busiest caller. It passes the pay message, the network type name and the local IP straight through, and any of these can be null. In the network-failure path, PayCallback passes networkError.getMessage(), which is often null. In the other failure path it already turns a null response into "". So the same custom3 slot gets "" in one failure case and a null entry in another. The map then goes on to NativeAdListener.fillParams. How a null value is handled later is probably up to the serializer: it may become the text "null", be dropped, or throw. Whichever it is, the report stops matching the other path.

I want to normalise the values in reportEvent itself, not in sendReport. Every caller funnels into reportEvent, and callers like AuthenticActivity pass a result string that may also be null. Fixing it in one spot covers all of them. A small private helper keeps the loop readable. I keep the slot numbering as it is and do not skip null values, because the custom slots are positional. Dropping custom2 would leave the server with custom1 and custom3 and no way to tell what was missing. An empty string keeps the slot present and the numbering unchanged.

The key and context guard, the "key" entry and the call to reportAppInfo all stay the same. Non-null values pass through untouched, so every existing call that sends real text sees no difference. The sendReport javadoc lists the five values, so I note there that missing ones arrive as empty strings. I also extend the loop comment in the same way.

Take reportPayResult(ctx, false, null), reached from a network error without a message. Today custom3 is a null entry. Afterwards it is "". For reportEvent(ctx, "9030", "a", null), today the map holds custom1 = "a" and custom2 = null. Afterwards it holds custom1 = "a" and custom2 = "". A test should capture the map handed to fillParams and check that a null in the middle of the varargs yields "" in its slot, with the later slots still numbered correctly.

@@ -63,7 +63,8 @@
 
     /**
      * Sends event "9043" with five custom values: app name, "1" or "0" for success, the message,
-     * network type name and local IP. Any exception is swallowed, so a failed report never reaches
+     * network type name and local IP. A null message, network type name or IP is sent as an empty
+     * string. Any exception is swallowed, so a failed report never reaches
      * the caller.
      */
     private static void sendReport(Context context, boolean success, String message) {
@@ -85,13 +86,20 @@
         hashMap.put("key", key);
         traceMark(false, true, false, 0.80214745f);
         // Custom keys start at 1: three values become custom1, custom2 and custom3, in argument
-        // order.
+        // order. A null value is sent as an empty string so its slot keeps its position.
         for (int i = 1; i <= customValues.length; i++) {
-            hashMap.put("custom" + i, customValues[i - 1]);
+            hashMap.put("custom" + i, customValue(customValues[i - 1]));
         }
         // Adds union id, package, account and token to the same map.
         reportAppInfo(hashMap, context);
         traceMark(true, true, true, 0.37110823f);
+    }
+
+    /**
+     * Turns a missing custom value into an empty string so every custom slot carries text.
+     */
+    private static String customValue(String value) {
+        return value == null ? "" : value;
     }
 
     public static void addCommonParams(HashMap hashMap, Context context, int unionId, String packageName, String account) {
